UpdateReaded and UpdateReadedByID repeat the same locking, database handling and 1-or-0 conversion of the read flag, and differ only in the column they match on. Any future fix to how the read flag is stored has to be made twice. Both should share one implementation and behave exactly as today.

Today UpdateReaded and UpdateReadedByID each lock on the class and fetch the writable database into db. Each turns isreaded into the int readed, builds an update of READED, runs execSQL with one bound argument and closes the database. The only real difference is the where column, ACK in one and ID in the other, plus the argument passed for it. The duplication is a maintenance trap: the 1-or-0 encoding has to stay in step with what QueryMessage reads back, and it is written out twice.

I plan to turn the body of UpdateReaded into a private helper that takes the key column, the key value and the flag. The where clause uses the key column and the bound argument is the key value. UpdateReaded and UpdateReadedByID then become one-line public wrappers that pass ACK or ID. The key column is always one of the class's own constants, so joining it into the SQL text is as safe as the current joined ACK or ID. The value stays a bound parameter, as it is now. I considered one generic "set any column where ack" helper that the voice and send-status updates could also use. That would spread the change over many methods and would switch the readed literal to a bound value, so I keep this to the read-flag pair.

The public names and signatures stay unchanged, so the chat fragment's UpdateReaded(msg.getAck(), true) and the adapter's UpdateReadedByID(entity.getId(), true) keep compiling and behaving as before. The comment on UpdateReadedByID about all rows sharing an id still holds, so it moves onto the wrapper. A test should check that both entry points still change every matching row and only those rows, and that a null key value matches nothing, as before.

For example, UpdateReaded("a1", true) today runs "update chatmsg set readed = 1 where ack = ?" with "a1". Through the helper it runs the same statement with the same argument. UpdateReadedByID("m7", false) runs "update chatmsg set readed = 0 where id = ?" with "m7" both before and after.

@@ -358,7 +358,10 @@
 	}
 	
 	
-	public void UpdateReaded(String ack,boolean isreaded)
+	/**
+	 * Sets readed to 1 or 0 on every row whose keyColumn equals keyValue.
+	 */
+	private void updateReadedWhere(String keyColumn,String keyValue,boolean isreaded)
 	{
 		synchronized(JojoDBHelper.class)
 		{		
@@ -370,30 +373,22 @@
 				if(isreaded)
 					readed=1;
 				String sql = "update "+DATABASE_TABLE+" set "+READED+
-						   " = "+readed+" where "+ACK + " = ?";				
-				db.execSQL(sql, new Object[]{ack});
+						   " = "+readed+" where "+keyColumn + " = ?";				
+				db.execSQL(sql, new Object[]{keyValue});
 				db.close();
 			}			
 		}
 	}
 	
+	public void UpdateReaded(String ack,boolean isreaded)
+	{
+		updateReadedWhere(ACK, ack, isreaded);
+	}
+	
 	public void UpdateReadedByID(String id,boolean isreaded)
 	{
-		synchronized(JojoDBHelper.class)
-		{		
-			db = _instance.getWritableDatabase();
-			if(db!=null)
-			{	
-				int readed = 0;
-				if(isreaded)
-					readed=1;
-				// Works like UpdateReaded but keyed by id, so all rows sharing that id change.
-				String sql = "update "+DATABASE_TABLE+" set "+READED+
-						   " = "+readed+" where "+ID + " = ?";				
-				db.execSQL(sql, new Object[]{id});
-				db.close();
-			}			
-		}
+		// Works like UpdateReaded but keyed by id, so all rows sharing that id change.
+		updateReadedWhere(ID, id, isreaded);
 	}
 	
 	public void UpdateVoice_local(String ack,String voice_local)
